The feedback page test covers only the happy end of the form. It queues one accepting reply, so nothing checks what happens when the server turns the message down, although the page is meant to close only once the feedback is accepted. The test also never looks for the typed message in the post, only for the contact number. Please cover a refused post: the page stays open, and pressing the button again sends the same form and closes the page. Also check that the message is sent, and that a malformed number posts nothing and leaves the page open.

The class comment states the contract of the page: it checks the form, posts the message and the contact, and closes once the server accepted it. The single test method exercises one path through that. It queues one reply with infocode 0, opens the page, tries a bad number, tries a good one, and waits for the page to finish. The word "accepted" is therefore never really tested. A page that finishes on any reply whatsoever satisfies the present assertions just as well as a correct one.

That is the gap I care about most, because it is the one a user feels. If the page closes after a refusal, the text they typed is gone and they believe it was delivered. The distinguishing input is a reply with a different infocode. With infocode 0 a correct page and a careless page both finish, and the present test passes for both. With infocode 1 the correct page stays open and the careless one finishes, and only a second case with that reply tells them apart.

The second gap is in the body check. The method types a five-character Chinese message and the number 13800000000, but the only assertion on the body is that it contains contact=13800000000. Suppose the post carries the contact and an empty message: the present lines pass. The message is the whole point of a feedback form, so I want its presence pinned next to the contact.

The message cannot be compared to the raw body the way the number can. Digits survive form encoding unchanged, while the first character of the message becomes %E5%88%97 in a UTF-8 form body. The body reads as key=value text, so I take it to be ordinary form encoding and run it through URLDecoder before looking for the message. The contact check stays on the raw body exactly as it is. If the page encodes the text in some other way, this new assertion shows it at once, and that has to be checked on the first run.

The third point is smaller. After 138-0000 the test checks the toast, and the only other evidence that nothing was sent is indirect: the first request taken later must contain the valid number. That does catch a stray post, but it reports it as a wrong body, far from the cause. Nothing at that point checks that the page is still open either. I ask the server directly for a request within 500 ms and expect null, then expect the page not to be finishing.

For the refused case I need the same preparation again: application, preferences, JumpSDK, server, network layers, intent, activity. Copying all of that into a second method would leave two long set-ups to keep in step. The body of the present method already falls into clean stages, so I let the stages become private helpers: openFeedbackPage for the preparation, submit for filling and pressing, assertFormPosted for taking and checking a request, and runMainLooper for the waiting loop. Each test then reads as a short story about the form.

An @Before method is the other obvious home for the preparation. I prefer a helper that returns the activity, because both tests need that object and a field would only carry it around. It also leaves each test free to queue its replies first, which keeps the present order in which replies are queued before the server starts. The reply therefore moves out of the preparation and into the tests, since what the server says is now precisely what differs between them.

The refused test queues two replies, infocode 1 and then infocode 0. It submits the valid form, checks the post, runs the main looper, and expects the page to be open. Then it presses the button again without filling anything in, checks the next request with the same helper, and expects the page to finish. Not refilling the fields is deliberate: if the page wiped them after the refusal, the second post would lack the message or the number, or would not be sent at all, and the test would say so.

Checking that something does not happen needs a time window. The present loop has a fixed limit of 5000 ms and leaves early when the page finishes. I give it the limit as a parameter. When the page is expected to close, 5000 ms stays as it is today and normally ends early. When it is expected to stay open, the loop uses its full time, so I choose 1000 ms, which should be ample for a reply from a server on the same machine. The window also gives the page time to deal with the refusal before the second press, in case it ignores presses while a post is under way.

Traced with values, the accepted path looks like this. The first press with 138-0000 gives the correct-number toast, no request within 500 ms, and an open page. The second press with 13800000000 gives one request whose path starts with /api/user/leaveword/ and whose body holds the contact and, after decoding, the message. The reply with infocode 0 then lets the page finish. Every assertion the method makes today is still made, in the same sequence and with the same expected values.

One assumption needs stating: that infocode 1 counts as a refusal. The only value these lines establish is 0 for acceptance, so any other value should not close the page if the contract in the class comment holds. If the page turns out to close on 1 as well, the test fails, and I regard that as a defect in the page and not a reason to soften the test.

Running two tests in one class means the preparation runs twice, probably against the same static state in JumpSDK, AppHelper and the network layers. Each test instance has its own MockWebServer and the domain is set again from that server's address before the network layers are prepared, so the second test should talk to its own server. Whether every one of those initialisers tolerates a second call still has to be confirmed by running the class in both orders.

I leave the final toast assertion as it stands. It only asks for a non-empty latest toast, which the earlier number toast could satisfy by itself, but these lines do not settle what the page shows on acceptance, and I would rather not fix a text I am guessing. Finishing is the stronger signal, and it is asserted just before.

Two comments must follow the new shape. The file header describes one test that queues the reply as part of its set-up and ends with a finished page, so it has to speak of several tests, of replies queued by each, and of the refused outcome. The comment in tearDown calls its reply the second one, which is no longer right when a test queues two of its own, so it should simply describe one more reply for the log upload.

@@ -1,10 +1,11 @@
 /*
- * Drives FeedbackActivity from start to finish against one MockWebServer that serves both the
- * feedback post and the action-log upload. The test sets up preferences, the app helper and
- * JumpSDK with the wbmain scheme, queues the reply, starts the server, points HTTP_API_DOMAIN at
- * it and prepares the network layers. Only then does it resolve the route to an intent. A badly
- * formed contact number gives a toast, while a valid one is posted and the page finishes once the
- * main looper has run the reply. tearDown reuses the server to flush logs and restores both static
+ * Drives FeedbackActivity from start to finish against one MockWebServer per test, which serves
+ * both the feedback posts and the action-log upload. Each test queues its replies, and
+ * openFeedbackPage sets up preferences, the app helper and JumpSDK with the wbmain scheme, starts
+ * the server, points HTTP_API_DOMAIN at it and prepares the network layers. Only then does it
+ * resolve the route to an intent. A badly formed contact number gives a toast and no post, while a
+ * valid one is posted: the page finishes once the main looper has run an accepting reply and stays
+ * open after a refusing one. tearDown reuses the server to flush logs and restores both static
  * URLs.
  */
 package com.dortefen.activity.more;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -62,7 +65,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // A second reply, separate from the one used by the feedback post, for the log upload.
+        // One more reply, separate from any the test queued for its posts, for the log upload.
         server.enqueue(new MockResponse().setBody("ok"));
         // Logs go to the same server the test used, so no upload leaves the machine.
         ActionLogUtils.UPLOAD_URL = server.url("/api/log/actionlog").toString();
@@ -76,15 +79,12 @@
         }
     }
 
-    @Test
-    public void formIsCheckedThenPostedAndThePageCloses() throws Exception {
+    /** Prepares the app and the server, then opens the page through its route. */
+    private FeedbackActivity openFeedbackPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferencesContextUtils.setContext(app);
         AppHelper.get().attachApp(app);
         JumpSDK.init(app, new JumpSDK.Config().setInternalScheme("wbmain"));
-        // This is the reply the page gets for its post; the test expects the page to close after
-        // receiving it.
-        server.enqueue(new MockResponse().setBody("{\"infocode\":\"0\",\"infotext\":\"ok\"}"));
         server.start();
         WubaSettingCommon.HTTP_API_DOMAIN = server.url("/").toString();
         RxDataManager.prepareNet(new RxHttpEngineBuilder(app).build());
@@ -94,17 +94,17 @@
         // resulting intent must point at FeedbackActivity.
         Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/core/feedback");
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
 
-        ((EditText) activity.findViewById(R.id.FeedbackIssueEdit)).setText("列表打不开");
-        ((EditText) activity.findViewById(R.id.FeedbackNumberEdit)).setText("138-0000");
-        // "138-0000" is rejected with the correct-number toast; the first request taken below must
-        // carry the valid number that is set afterwards.
+    private void submit(FeedbackActivity activity, String issue, String number) {
+        ((EditText) activity.findViewById(R.id.FeedbackIssueEdit)).setText(issue);
+        ((EditText) activity.findViewById(R.id.FeedbackNumberEdit)).setText(number);
         activity.findViewById(R.id.FeedbackButton).performClick();
-        assertEquals(app.getString(R.string.feedback_toast_correct_number), ShadowToast.getTextOfLatestToast());
+    }
 
-        ((EditText) activity.findViewById(R.id.FeedbackNumberEdit)).setText("13800000000");
-        activity.findViewById(R.id.FeedbackButton).performClick();
+    /** Checks that the next request the server gets is the post of the valid form. */
+    private void assertFormPosted() throws Exception {
         // Waits up to 5 s and returns null on timeout, which the next assertion turns into a
         // failure.
         RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
@@ -113,16 +113,56 @@
         String body = post.getBody().readUtf8();
         // The contact number entered by the user appears in the request body as the contact field.
         assertTrue(body, body.contains("contact=13800000000"));
+        // The message is form-encoded in the body, so it is looked for after decoding.
+        assertTrue(body, URLDecoder.decode(body, "UTF-8").contains("列表打不开"));
+    }
 
-        // The reply is handled off the test thread, so the loop idles the main looper and sleeps
-        // for up to 5 s until the page finishes.
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Replies are handled off the test thread, so the loop idles the main looper and sleeps until
+     * the page finishes or the given time is over.
+     */
+    private void runMainLooper(FeedbackActivity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void formIsCheckedThenPostedAndThePageCloses() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"infocode\":\"0\",\"infotext\":\"ok\"}"));
+        FeedbackActivity activity = openFeedbackPage();
+
+        // "138-0000" is rejected with the correct-number toast: nothing is sent, the page stays.
+        submit(activity, "列表打不开", "138-0000");
+        assertEquals(activity.getString(R.string.feedback_toast_correct_number), ShadowToast.getTextOfLatestToast());
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "列表打不开", "13800000000");
+        assertFormPosted();
+        runMainLooper(activity, 5000);
         assertTrue(activity.isFinishing());
         // After the accepted post, a non-empty toast is the latest one shown.
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    @Test
+    public void refusedPostLeavesThePageOpenForAnotherTry() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"infocode\":\"1\",\"infotext\":\"refused\"}"));
+        server.enqueue(new MockResponse().setBody("{\"infocode\":\"0\",\"infotext\":\"ok\"}"));
+        FeedbackActivity activity = openFeedbackPage();
+
+        submit(activity, "列表打不开", "13800000000");
+        assertFormPosted();
+        runMainLooper(activity, 1000);
+        assertFalse(activity.isFinishing());
+
+        // The fields are not filled in again: the refused form must still be there to send.
+        activity.findViewById(R.id.FeedbackButton).performClick();
+        assertFormPosted();
+        runMainLooper(activity, 5000);
+        assertTrue(activity.isFinishing());
+    }
 }
